The delete-QuickID input can be built from an attribute map, but there is no way to get one back out. Code that stores, logs or re-sends a request has to rebuild the ShopID/ShopPass/QuickID map by hand and must get the key names right. Those names are also typed separately in the map reader and in the request-string builder, so the two can drift apart. The input should be able to hand back the values that are set, under the same keys the map constructor reads, so that building from that map gives an equal input. The request string sent to the server must stay exactly as it is.

The class is a small bean with three fields: shopID, shopPass and quickID. There are two ways data gets in. Callers use the setters, the way the Webmoney job test does with "shop1", "secret" and "quick-1". Or the Map constructor delegates to BaseInput, which calls setInputValues, and that reads the keys "ShopID", "ShopPass" and "QuickID" through getStringValue. Apart from the getters, there is only one way data gets out, and that is toDataString, which writes the same three names into an "&"-joined string for the server.

The gap is that the map direction only works one way. A caller holding an input that was built with setters has no way to turn it back into the attribute map the constructor accepts. Code that wants to keep a pending delete request, or rebuild it later, has to put the three keys together itself. The comment in the Map constructor already says the keys match what toDataString writes. That promise is kept only because the same string literals are typed twice, once in setInputValues and once in toDataString, and nothing ties them together.

I will give the class a public toAttributeMap method that returns the set values keyed exactly as setInputValues reads them. Before that, I will give the three parameter names a single home as public static final constants: PARAM_SHOP_ID, PARAM_SHOP_PASS and PARAM_QUICK_ID. setInputValues, toDataString and the new method all use these constants, so the reader and both writers cannot disagree. The constants are static, so the Map constructor can use them through super(attrs) without any ordering problem.

I considered a different route: parsing toDataString's output back into a map. I rejected it. That string may be URL-encoded, it ends in a trailing "&", and it is shaped for the wire rather than for the constructor. A map built straight from the fields is simpler and avoids any round trip through encodeStr. The map holds the raw, unencoded values, which is what getStringValue expects to read.

Unset fields need a decision. The new method leaves out any field whose value is null. If I put a null entry in the map instead, feeding it back to the constructor would depend on how getStringValue treats a present-but-null key, and that behaviour still has to be checked in BaseInput. Leaving the key out means getStringValue falls back to its third argument, which for a fresh instance is the field's current null. So the round trip gives the same null either way. An empty string is a set value and is kept. A LinkedHashMap keeps the entries in the same order toDataString writes them, which makes the map easier to read when it is printed.

toDataString gets a small rewrite. Each "name=value&" pair now goes through a private appendParam helper instead of two hand-written append lines per field. The helper appends the name, "=", the result of encodeStr(value, doUrlEncode), and then "&". That is character for character what each pair produced before, including the trailing "&" after the last pair. The stray double semicolon after the StringBuffer declaration goes away as part of this. The comment about the 512 initial capacity and the example string stays true and stays in place. The server protocol is untouched.

Here is one example. With ShopID "shop1", ShopPass "secret" and QuickID "quick-1", toDataString(false) produces the same string as before. That is probably "ShopID=shop1&ShopPass=secret&QuickID=quick-1&", assuming encodeStr passes the value through unchanged when the flag is false. toAttributeMap returns three entries in the order ShopID, ShopPass, QuickID with those raw values. Passing that map to new DeleteWebmoneyQuickIdInput(map) gives back an input whose getters return the same three strings.

Here is a second example, with QuickID never set. toDataString output does not change from today: the QuickID pair is still written, with whatever encodeStr makes of null. toAttributeMap returns only ShopID and ShopPass. Building from that map leaves getQuickID() null, just as it was on the original.

The comments need updating. The class javadoc notes that the wire string and the attribute map share the parameter names. The Map constructor's inline comment now points at the constants and names both writers, toDataString and toAttributeMap, so it stays true. The new members get javadoc in the file's Japanese style.

Nothing that callers use today changes. The two constructors, the six accessors, setInputValues and toDataString keep their signatures and their results. PaymentClientImpl and the DeleteWebmoneyQuickId transaction probably only call toDataString or pass the input along, so they are unaffected. The constants and toAttributeMap are additions. The new import is java.util.LinkedHashMap, next to the existing java.util.Map.

A test should pin down three things. First, the round trip: set all three fields, build a new input from toAttributeMap, and compare every getter. Second, with one field unset, that key is missing from the map. Third, toDataString(false) for the test's "shop1"/"secret"/"quick-1" values is the same string as before the refactor, trailing "&" included. That last check is what guards the protocol.

One more point: the map uses Map<String, String>, while the rest of the class uses raw Map with @SuppressWarnings. The returned map is a new object for the caller, so a typed signature is clearer. It can still be passed straight to the raw-Map constructor without any cast.

@@ -1,9 +1,11 @@
 package com.garvato.g_pay.client.input;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
 * Webマネー(D) - クイックID削除<br>
+* 送信文字列と属性値マップは同じパラメータ名(ShopID, ShopPass, QuickID)を使う。<br>
 */
 
 public class DeleteWebmoneyQuickIdInput extends BaseInput {
@@ -21,10 +23,17 @@
      * @see BaseInput#BaseInput(Map attrs)
      */
     public DeleteWebmoneyQuickIdInput(Map attrs) {
-        // The map keys read here are ShopID, ShopPass and QuickID. They match the names written by
-        // toDataString.
+        // The map keys read here are the PARAM_ constants below (ShopID, ShopPass and QuickID).
+        // toDataString and toAttributeMap write the same names.
         super(attrs);
     }
+
+    /** パラメータ名: ショップID */
+    public static final String PARAM_SHOP_ID = "ShopID";
+    /** パラメータ名: ショップパスワード */
+    public static final String PARAM_SHOP_PASS = "ShopPass";
+    /** パラメータ名: クイックID */
+    public static final String PARAM_QUICK_ID = "QuickID";
 
     /** ショップID */
     private String shopID;  // ショップID
@@ -65,6 +74,33 @@
      */
     public void setQuickID(String str){ quickID = str; }
 
+    /**
+     * 属性値マップを取得<br>
+     * 値がセットされている項目のみを、属性値マップ指定のコンストラクタが読むキーで格納する。<br>
+     * 値はエンコードしない。
+     * @return 属性値マップ(ShopID, ShopPass, QuickIDの順)
+     * @see #DeleteWebmoneyQuickIdInput(Map attrs)
+     */
+    public Map<String, String> toAttributeMap() {
+        Map<String, String> attrs = new LinkedHashMap<String, String>();
+        putIfSet(attrs, PARAM_SHOP_ID, getShopID());
+        putIfSet(attrs, PARAM_SHOP_PASS, getShopPass());
+        putIfSet(attrs, PARAM_QUICK_ID, getQuickID());
+        return attrs;
+    }
+
+    /**
+     * 値がnullでない場合のみマップへ格納
+     * @param attrs 格納先マップ
+     * @param name パラメータ名
+     * @param value 値
+     */
+    private static void putIfSet(Map<String, String> attrs, String name, String value) {
+        if (value != null) {
+            attrs.put(name, value);
+        }
+    }
+
     /*
      * デフォルト値種セット
      * @override
@@ -82,9 +118,9 @@
     protected void setInputValues(Map attrs) {
         // Each field's current value goes to getStringValue with its key. The setters only assign,
         // so these calls can run in any order.
-        setShopID(getStringValue(attrs, "ShopID", getShopID()));
-        setShopPass(getStringValue(attrs, "ShopPass", getShopPass()));
-        setQuickID(getStringValue(attrs, "QuickID", getQuickID()));
+        setShopID(getStringValue(attrs, PARAM_SHOP_ID, getShopID()));
+        setShopPass(getStringValue(attrs, PARAM_SHOP_PASS, getShopPass()));
+        setQuickID(getStringValue(attrs, PARAM_QUICK_ID, getQuickID()));
     }
 
     /**
@@ -96,14 +132,23 @@
     public String toDataString(boolean doUrlEncode) {
     	// 512 is only the initial capacity. Every pair ends with "&", including the last. Example:
     	// "ShopID=a&ShopPass=b&QuickID=c&".
-    	StringBuffer str = new StringBuffer(512);;
-    	str.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
-    	str.append("&");
-    	str.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
-    	str.append("&");
-    	str.append("QuickID").append("=").append(encodeStr(getQuickID(), doUrlEncode));
-    	str.append("&");
+    	StringBuffer str = new StringBuffer(512);
+    	appendParam(str, PARAM_SHOP_ID, getShopID(), doUrlEncode);
+    	appendParam(str, PARAM_SHOP_PASS, getShopPass(), doUrlEncode);
+    	appendParam(str, PARAM_QUICK_ID, getQuickID(), doUrlEncode);
 
         return str.toString();
     }
+
+    /**
+     * 「パラメータ名=値&」の形式で1項目を追記
+     * @param str 追記先
+     * @param name パラメータ名
+     * @param value 値
+     * @param doUrlEncode エンコードするかのフラグ
+     */
+    private void appendParam(StringBuffer str, String name, String value, boolean doUrlEncode) {
+    	str.append(name).append("=").append(encodeStr(value, doUrlEncode));
+    	str.append("&");
+    }
 }
